A payment reply tells the app where to send the user next, but only as a raw URL, a method and a map of untyped values. Every screen that follows it has to turn those values into text, escape them and decide whether they belong in the address or in a form body, and one screen already casts the map to string values, which breaks on a number. Let the reply itself supply the address to open and the form body to send, with parameters in the order they were received. Existing accessors must keep working.

This class hands out the three parts of a redirect exactly as they arrive. getRedirectUrl and getRedirectMethod return strings, and getRedirectPara returns a Map<String, Object>. Nothing here says how the three fit together, although none of them is useful alone: the method decides where the parameters go, and the parameters have to be text before they can go anywhere. So every consumer has to write that assembly itself.

The untyped map is where this hurts most. PaymentActivity takes the reply from an intent and assigns getRedirectPara through a raw cast to Map<String, String>. The cast itself always succeeds because of erasure, so the mistake surfaces later, when a value that is not a String is used as one and a ClassCastException follows. Whether that happens depends only on what the server sends, which makes it an awkward failure on a payment path.

I could change getRedirectPara to return string values, but that breaks callers. NativePaymentTest iterates its entries as Map.Entry<String, Object>, so the signature has to stay. I also don't want the setter to convert values, because anyone reading the map back would then find different objects from those stored. Deriving the request on demand leaves the stored state alone and adds only new methods beside the old ones.

The derived part needs three public answers: whether the redirect is a POST, which URL to open, and which body to send. I name the last two buildRedirectUrl and buildRedirectBody rather than giving them a get prefix, because they compute something and are not fields of the reply. That also keeps them from looking like bean properties to any JSON library that inspects getters, which is probably not an issue here but costs nothing to avoid.

For the method, only POST in any letter case counts as a form submission. Everything else, including null, means a plain page load with the parameters in the address. That matches how an ordinary navigation behaves when nobody names a method. The body is an empty string in that case, and for a POST the URL comes back untouched, so the parameters never travel twice.

Turning values into text needs a little care. String.valueOf suits strings, booleans and integers, but many JSON parsers read every number in an untyped map as a Double. I haven't confirmed which parser fills this class, yet if it does that, an amount of 1999 would go out as 1999.0, and ten million as 1.0E7. A Double that holds a whole number is therefore written without a fraction, as long as its magnitude is below 2^53, where a double still represents every integer exactly. Anything else falls through to String.valueOf.

A null value gets left out altogether. Writing it through String.valueOf would send the four letters "null" as if they were data, which is worse than omitting the field. An empty string is different: it is a real value, so it stays and produces a name followed by a bare equals sign. A null map simply gives no parameters, and then the URL is returned as it is.

Take a redirectUrl of "/pay?lang=en#top", a method of "GET", and parameters amount = 1999.0 as a Double and desc = "A&B shop", in that order. Today getRedirectUrl gives "/pay?lang=en#top" and the caller is left with the map; reading amount as a String through the raw cast throws. With the new method, buildRedirectUrl gives "/pay?lang=en&amount=1999&desc=A%26B+shop#top". The query goes before the fragment, because text placed after a # never reaches the server, and the joiner is & since a query already exists.

With the same values and a method of "post", buildRedirectUrl returns "/pay?lang=en#top" unchanged and buildRedirectBody returns "amount=1999&desc=A%26B+shop". The joiner also has to cope with an address that already ends in ? or &, where adding another separator would leave an empty parameter. URLEncoder does the escaping; it is in the standard library and produces exactly the form encoding wanted here, including + for a space. Its checked exception for an unknown charset can't realistically occur with UTF-8, so I turn it into an IllegalStateException and don't push it onto callers.

Order is the remaining piece. The Parcel constructor fills a plain HashMap, so a reply that has crossed between screens iterates in hash order, whatever order the parameters came in. Once this class produces a query string, that becomes visible, and some payment pages may care. A LinkedHashMap there keeps the order in which entries are read, and the writing side probably walks the map in its own iteration order. The bytes in the Parcel stay the same. The one thing an existing caller could notice is that iterating an unparcelled map now follows that order; the field is still never null after unparcelling, and lookups by key behave as before.

The conversion and escaping stay private, since callers should need only the finished strings. HashMap has no other use that I would keep, so its import gives way to LinkedHashMap, and the class comment should mention the new duty, because it currently describes a pure carrier.

Tests should pin the two examples above, plus an address with no query, one ending in ?, an empty or null map, a null value that disappears, and a null URL that stays null. A fractional value such as 12.5 should come out as 12.5, and a String "007" must keep its zeros. On a device or an Android test runtime, a round trip through a Parcel with several parameters in a non-alphabetical order should give the same body before and after. The existing assertion on bankCode still covers the raw map.

@@ -2,7 +2,8 @@
  * Carries the reply to a payment call: where to send the user next (URL, HTTP method, parameter
  * map) and which orders were paid or left unpaid. It builds on BaseHttpResp and adds its own
  * fields after the base class's state in the Parcel. The fields are read and replaced through
- * plain getters and setters.
+ * plain getters and setters. It also joins the redirect fields into a request that is ready to
+ * send: the URL to open and, for a POST, the form body.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -11,12 +12,19 @@
 
 import com.android.vmalldata.bean.BaseHttpResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentRespInfo extends BaseHttpResp {
+
+    private static final String METHOD_POST = "POST";
+    private static final String PARA_CHARSET = "UTF-8";
+    // Below 2^53 a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String redirectUrl; //重定向URL
     private String redirectMethod; //发送方法
@@ -32,10 +40,46 @@
         return redirectMethod;
     }
 
+    /**
+     * Only POST, in any letter case, sends the parameters as a form body. Any other method, or
+     * none, is a plain page load with the parameters in the URL.
+     */
+    public boolean isPostRedirect() {
+        return METHOD_POST.equalsIgnoreCase(redirectMethod);
+    }
+
     public Map<String, Object> getRedirectPara() {
         return redirectPara;
     }
 
+    /**
+     * The URL to open. Unless the redirect is a POST, the encoded parameters are added to its
+     * query, ahead of any fragment.
+     */
+    public String buildRedirectUrl() {
+        String query = isPostRedirect() ? "" : encodeRedirectPara();
+        if (redirectUrl == null || query.length() == 0) {
+            return redirectUrl;
+        }
+        int fragmentStart = redirectUrl.indexOf('#');
+        String base = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart);
+        String joiner = "&";
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        }
+        return base + joiner + query + fragment;
+    }
+
+    /**
+     * The form-encoded body of a POST redirect; empty for any other method.
+     */
+    public String buildRedirectBody() {
+        return isPostRedirect() ? encodeRedirectPara() : "";
+    }
+
     public List<OrderVO> getPayOrderInfoList() {
         return payOrderInfoList;
     }
@@ -62,6 +106,43 @@
 
     public void setUnPayOrderInfoList(List<OrderVO> unPayOrderInfoList) {
         this.unPayOrderInfoList = unPayOrderInfoList;
+    }
+
+    private String encodeRedirectPara() {
+        StringBuilder encoded = new StringBuilder();
+        if (redirectPara == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> para : redirectPara.entrySet()) {
+            // A null value means the parameter is absent, so it must not be sent as "null".
+            if (para.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(para.getKey())).append('=').append(encode(toParaText(para.getValue())));
+        }
+        return encoded.toString();
+    }
+
+    private static String toParaText(Object value) {
+        // JSON numbers may arrive as Double; a whole one is written without ".0" or an exponent.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public PaymentRespInfo() {
@@ -92,7 +173,8 @@
         this.redirectMethod = in.readString();
         // Fresh containers are created before each read, so after unparcelling these three fields
         // are never null; readMap and readList fill the given container in place.
-        this.redirectPara = new HashMap<String, Object>();
+        // The map keeps the order of reading, so the built query or body keeps it too.
+        this.redirectPara = new LinkedHashMap<String, Object>();
         in.readMap(this.redirectPara, Map.class.getClassLoader());
         this.payOrderInfoList = new ArrayList<OrderVO>();
         // Elements are rebuilt with OrderVO's class loader; both lists are read in the same order
